The skin picker tests only partly pin down what goes back to the room. Only a tap on the second row is checked, so a picker that ignores which row was tapped could still pass. Going back checks the result code but not whether a skin id comes with it. Cover choosing the first listed skin, and make sure that leaving without a choice hands over no skin.

The tap check clicks the child at index 1, then expects the screen to be finishing, RESULT_OK, and 7 under EXTRA. That is one row and one id. It proves that a tap returns something sensible, but not that the returned id follows the tapped row. The back check clicks the toolbar's back view and expects RESULT_CANCELED. Its own comment says an activity also reports that code when no result was set, so the assertion says nothing about what may travel with the code.

Two faulty screens show the gap. Suppose the click handler always sends the id of the last row bound, and the row at index 1 is the last one: the present assertion reads 7 and passes. Suppose the back path sets RESULT_CANCELED together with an intent holding 3 under EXTRA: the present assertion compares only the code and passes too. A host that reads the extra without looking at the code would then change the skin although the user chose nothing.

For the first gap I want a separate test that taps index 0. The server lists id 5 and then id 12, and the screen starts with 12, which I take to be the room's current skin. The expected answer is 5. A screen that returns the last row, the highest id or the value it was started with would give 12 here and fail. I keep the tapped skin different from the starting value on purpose, because what a tap on the skin already in use should do is a separate question that I don't want to settle by accident. Adding a second tap to the existing test would not work well, since that screen is already finishing after the first one; a fresh launch is cleaner.

For the second gap I extend the back test after its result code assertion. The result intent may be absent, or it may be present without EXTRA; both mean that no skin is handed over. Demanding a null intent would be stricter than the behaviour needs and would fail on a harmless empty intent. With the faulty intent holding 3, hasExtra is true and the new assertion fails, while an ordinary cancel with no intent passes.

The new test needs the list to have laid out both rows before it clicks, so it waits for more than one child, even though it only uses index 0. That also makes sure it is choosing between two skins. It queues a reply for the background tip as well, because the screen probably asks for that on launch. Everything it calls is already used for the existing cases, so no import is needed, and the existing assertions stay as they are. Whether the screen already meets both expectations still has to be checked by running the tests; I expect that it does.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    public void firstRowReturnsItsOwnSkin() throws Exception {
+        // The tapped skin is neither the last row, nor the highest id, nor the id the screen is
+        // started with, so only the tapped row itself can give 5.
+        FakeServer.reply("room/getbglist/", new RetRoomBGList.Builder().list(Arrays.asList(
+                new RoomBGInfo.Builder().id(5).name("Desert").big("").small("").build(),
+                new RoomBGInfo.Builder().id(12).name("Harbour").big("").small("").build())).build());
+        FakeServer.reply("user/personal_roombg_tip/", new RetPersonalRoomBgTip.Builder()
+                .LeftTicketCount(0L).ShowEntrance(false).build());
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RoomSkinSettingActivity.Companion.start(host, 12, 11003);
+        Activity activity = Robolectric.buildActivity(RoomSkinSettingActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both rows must be there, so that the tap really chooses between two skins.
+        waitFor(() -> layout(list) > 1);
+
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra(RoomSkinSettingActivity.EXTRA, 0));
+    }
+
+    @Test
     public void backWithoutChoiceReturnsNoSkin() throws Exception {
         FakeServer.reply("room/getbglist/", new RetRoomBGList.Builder().list(Arrays.asList(
                 new RoomBGInfo.Builder().id(3).name("Sea").big("").small("").build(),
@@ -92,5 +115,9 @@
         // Going back yields RESULT_CANCELED, which is also what an activity reports when no result
         // was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The code alone does not show whether a skin id travels with it. A missing intent is
+        // fine, and so is one without EXTRA.
+        assertTrue(shadowOf(activity).getResultIntent() == null
+                || !shadowOf(activity).getResultIntent().hasExtra(RoomSkinSettingActivity.EXTRA));
     }
 }
